Every flow step has a tags list, but parsing never fills it. Whatever labels the server sends under the step's "tags" key are ignored, and every parsed step ends up with no tags. Callers that want to pick out or skip steps by label, such as test or audience groups, have nothing to work with. They also have no agreed way to compare labels. Tags should be read from the JSON when present, and it should be easy to ask whether a step carries a given label or any of several labels. The match should ignore case and stray spaces.

The JSON constructor first sets a default for every public field, then reads the keys it knows inside one try block. tags is one of those defaults: it starts as an empty ArrayList in both constructors, and nothing in the parsing ever assigns or adds to it. A step arrives from the server with its labels, and after construction tags is still empty. The field is public and typed as a list of strings, so it looks usable, but the JSON constructor always hands it out empty.

The fix is to read an optional "tags" array in the JSON constructor. I also want a small way to match against it, so callers do not each write their own case handling. The labels are short strings chosen by people configuring campaigns, so "VIP" and "vip " almost certainly mean the same label. If every caller compared these strings in its own way, they would drift apart.

How strict should parsing be? The file uses two styles for optional keys. For ttl, a malformed value invalidates the whole step, because getLong runs whenever the key exists. For hapticSettings and userProperties, a wrongly typed value is ignored and the default stays. Labels are informational. Throwing away an otherwise good tooltip because its tags came as a plain string would be out of proportion. So I follow the lenient style and use optJSONArray. An absent key, an explicit null, or a non-array value all leave tags empty, and the step stays valid.

I put the read next to the other opt reads, after clickPosition and before the userProperties loop. That means it runs only after the layout check has passed. When the layout is invalid, the constructor returns with valid false and tags keeps its empty default. That matches the comment above the layout check that the optional fields after it keep their defaults. Such a step is dropped by FlowManager anyway.

Entries in the array need some cleaning. org.json's optString on a JSONObject.NULL element gives back the text "null", not the fallback, so I test isNull first and skip those elements. Every other element is turned into a string with optString, so a number such as 7 becomes "7". It is then trimmed, and an entry that is empty after trimming is skipped. Repeats are removed by checking the new match helper before adding. That way the stored list holds each label once, in the spelling and order it first appears, and the lookup treats the same strings as equal.

The matching helper is hasTag. It returns false for a null or blank query, and also if someone has set the public tags field to null. Otherwise it trims the query and compares it with equalsIgnoreCase against each stored label. equalsIgnoreCase means I need no Locale import and avoid the locale traps of lower-casing. A second helper, hasAnyTag, covers the common "is this step in any of these groups" question. It returns false for a null or empty list and otherwise calls hasTag on each entry until one matches. I considered lower-casing the labels as they are stored, but that would change what callers read from tags. Keeping the server's spelling and normalising only during comparison seems more honest.

Nothing else changes. The no-argument constructor still leaves tags empty. None of the existing required keys change, and the valid flag depends on the same things as before. Steps built from JSON without a "tags" key come out exactly as they do now. The field names stay the same, so existing readers of FlowStep fields keep compiling and keep getting the same values.

Two examples. Take a step whose JSON has "tags": ["vip", " VIP ", "", null, "beta"]. Today tags comes out empty. With the new lines it comes out as ["vip", "beta"], and hasTag("Beta") returns true. Now take "tags": "vip", a plain string. Today it is ignored, and it is still ignored: optJSONArray gives null, the loop does not run, tags stays empty, and valid still becomes true, assuming the rest of the step parses.

A test should check that an absent key and a non-array value both leave tags empty without affecting valid. It should check that null, blank and repeated entries, including repeats that differ only in case, are dropped while first-seen order is kept. It should check that hasTag ignores case and surrounding spaces and rejects null or blank queries. Finally, it should check that hasAnyTag returns false for a null or empty list and true when a single entry matches.

I also update the field's comment and the class header so they describe where tags come from and how they are matched.

@@ -4,6 +4,8 @@
  * steps. It reads triggerEvents, clientElementId and clientElementSelector to decide when and
  * where to show a step, and checks stepType against STEP_TYPES to choose how an anchored step is
  * drawn. Both constructors set the same defaults; the no-argument one leaves valid false.
+ * Optional tags label a step; hasTag and hasAnyTag match them ignoring case and surrounding
+ * spaces.
  */
 package app.data;
 
@@ -67,6 +69,10 @@
     public Boolean              audioRepeat;
     public HapticSettings       hapticSettings;
     public Boolean              enabled;
+    /**
+     * Holds the step's labels from the optional tags array, trimmed and without blanks or
+     * repeats; stays empty when the key is absent or is not an array.
+     */
     public List<String>         tags;
     public HashMap              extras;
     public String               userRewardId;
@@ -276,6 +282,19 @@
             tickSize          = step.optInt("tickSize", 0);
             tickPadding       = step.optInt("tickPadding", 0);
             clickPosition     = step.optString("clickPosition", "");
+            // tags is optional: an absent key or a value that is not an array leaves it empty and
+            // does not invalidate the step. Null and blank entries are skipped, entries are
+            // trimmed and a tag that repeats (ignoring case) is kept once, in first-seen order.
+            JSONArray tagArray = step.optJSONArray("tags");
+            for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
+                if (tagArray.isNull(i)) {
+                    continue;
+                }
+                String tag = tagArray.optString(i, "").trim();
+                if (!tag.isEmpty() && !hasTag(tag)) {
+                    tags.add(tag);
+                }
+            }
             JSONObject properties = step.optJSONObject("userProperties");
             // The iterator is null when userProperties is absent or not an object, so the loop
             // does not run.
@@ -300,6 +319,39 @@
         }
     }
 
+    /**
+     * Tells whether the step carries the given tag, ignoring case and surrounding spaces. A null
+     * or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tags) {
+            if (own != null && own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the step carries at least one of the given tags, matched as hasTag does; a
+     * null or empty list never matches.
+     */
+    public boolean hasAnyTag(List<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A story step's welcome video, and whether it still has to be downloaded. */
     public String videoUrl = "";
     public Boolean needsVideoDownload = Boolean.FALSE;
